The search history adapter cannot be narrowed by text. Its rows come from its own list of triples, while the standard adapter filter searches the items that ArrayAdapter holds, so filtering leaves every row in place. Make the adapter's standard filter work on the displayed rows: keep those whose number, owner or registration date contains the text, ignoring case and surrounding spaces. Blank text shows everything again. The full list must stay untouched, a data change notification must respect the active filter, item ids must identify rows by full-list position, and filter listeners must receive the number of rows shown.

The adapter extends ArrayAdapter but does not use its storage. getCount returns arrayList.size, and getView reads arrayList[position] for all three text views. ArrayAdapter is Filterable, so anyone holding this adapter can already ask for its filter and pass a text. That filter searches ArrayAdapter's own items, though, and nothing it finds reaches arrayList. The call is accepted and the list on screen stays as long as before.

A history list is exactly where a user wants to type part of a number and see the few rows that fit. I therefore want the inherited filter to do what its contract promises. A separate search method on the adapter would be shorter, but it would leave the inherited filter without effect beside it. Overriding getFilter repairs the entry point that callers of an Android adapter already know.

The next question is where the narrowed result lives. Removing non-matching triples from arrayList is not acceptable, because init stores the constructor's list itself there, so the caller's own list would lose rows. Copying matching triples into a second list would work for drawing, but it would lose the connection to the full list. I prefer to keep the matching positions in arrayList, with null meaning that no filter is active. With null, getCount still follows arrayList.size directly, and getView still reads arrayList at the given position.

Take three triples: MH12AB1234, First Owner, 01-02-2015; then DL3CXY0007, Second Owner, 12-08-2018; then KA05MN4321, Third Owner, 30-11-2020. Today, after filtering by "dl3", getCount returns 3 and getView at position 0 shows MH12AB1234. With matching positions, the result for "dl3" is the single position 1. getCount then returns 1, and getView at position 0 shows DL3CXY0007.

I match against all three values of the triple, since all three are drawn in the row, and a user can reasonably search for anything visible. Filtering the same data by "12" keeps the first row because of its number and the second because of its date, but not the third. The comparison is a plain substring test that ignores case. The text is trimmed first, and a text that is empty after trimming clears the filter, so a stray space does not hide rows.

Item ids need care. hasStableIds returns true, and today the id is ArrayAdapter's default, the position. If the id stayed the visible position under a filter, id 0 would mean MH12AB1234 before filtering by "dl3" and DL3CXY0007 afterwards, which contradicts a stable id. Returning the position in arrayList instead gives DL3CXY0007 the id 1 in both states. Without a filter the ids are the same as now.

There is a trap in that choice. A ListView with a choice mode checks its remembered positions after a data change, and it may ask for the id of a position that no longer exists because the list has become shorter. A plain index into the matching positions would throw there. Falling back to the raw position would be worse than it looks, because that number may be the genuine id of another visible row. So getItemId returns AdapterView.INVALID_ROW_ID for a position beyond the matches. In the "dl3" example, position 0 gives id 1 and position 1 gives the invalid id.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the UI thread. arrayList is an ordinary mutable list that the caller can change on the UI thread, so searching it from the worker could fail in the middle of an iteration. A search history is probably short, so I do the matching during publishing and leave the worker step with nothing but an empty result object. Since a Filter creates a Handler when it is constructed, I also create it only when it is first requested, so constructing the adapter gains no new looper requirement.

The list can change while a filter is active, most obviously when the delete icon's callback leads to a removal. The stored positions would then be out of date. Computing them again in notifyDataSetChanged, before the observers are told, covers this, because an adapter's owner has to call that method after changing the data anyway. If the first triple is removed while "dl3" is active, the match moves from position 1 to position 0 and the same row remains visible. Publishing a new filter text can go through the same method, so there is only one place that calculates matches.

Filter listeners receive a count taken from the result object. Because the worker step returns an empty object, the count has to be filled in after the matches are known, otherwise every listener would be told 0. The platform calls the listener after publishResults, so setting it there is early enough.

The click handling needs no change. CustomAdapterClickListener passes the adapter and the owner text view to the companion functions, and the text view is bound from the correct triple before the listeners are attached. A click on a filtered row therefore reports that row's own second value. What still has to be checked is whether any item click handler elsewhere uses the visible position to index the full list; such a handler should use the id once it turns filtering on.

A test should pin down the count and bound texts for a match in each of the three values, a match in different case, no match at all, and blank text restoring every row. It should also check that the caller's list keeps its size and order, and that ids refer to full-list positions, including the invalid id past the end. Finally, it should remove a triple under an active filter, notify, and verify the remaining rows and the count given to a filter listener.

@@ -3,7 +3,7 @@
  * date. The rows come from a separate list of triples rather than the SearchHistory items that
  * ArrayAdapter itself holds. Each row's clickme layout and delete icon get listeners created with
  * mode 0 and 1. The companion functions pass the tvOwner text, read at click time, to onclicked or
- * onclicked1.
+ * onclicked1. The adapter's filter shows only the triples with a value that contains the given text.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,9 +43,20 @@
     }
 
     /**
-     * This empty default is replaced in init by the constructor's list itself.
+     * This empty default is replaced in init by the constructor's list itself. It always holds
+     * every row; filtering never removes any from it.
      */
     var arrayList = ArrayList<Triple<String, String, String>>()
+    /**
+     * The trimmed text to filter by, or null when no filter is active.
+     */
+    private var filterText: String? = null
+    /**
+     * Positions in arrayList of the rows to show, or null when no filter is active.
+     */
+    private var matches: List<Int>? = null
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val rowFilter by lazy { RowFilter() }
     var lInflater: LayoutInflater
     var context: Activity
     /**
@@ -53,17 +66,19 @@
 
 
     /**
-     * The count comes from arrayList, not from ArrayAdapter's own items.
+     * The count comes from the matches or else arrayList, not from ArrayAdapter's own items.
      */
     override fun getCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
     }
 
     /**
-     * Ids come from ArrayAdapter's default, which is the position.
+     * The id is the row's position in arrayList, with or without a filter. A ListView may ask for
+     * a position past the end after the rows were narrowed, which gives INVALID_ROW_ID.
      */
     override fun getItemId(i: Int): Long {
-        return super.getItemId(i)
+        val shown = matches ?: return super.getItemId(i)
+        return shown.getOrNull(i)?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -76,15 +91,52 @@
         val linearLayout = view.findViewById<LinearLayout>(AppResources.id.clickme)
         val deleteButton = view.findViewById<ImageView>(AppResources.id.delete)
 
-        tvNumber.text = arrayList[position].first
-        tvOwner.text = arrayList[position].second
-        tvRegistrationDate.text = arrayList[position].third
+        val row = arrayList[matches?.get(position) ?: position]
+        tvNumber.text = row.first
+        tvOwner.text = row.second
+        tvRegistrationDate.text = row.third
         // Both listeners get tvOwner, so the callbacks receive the second value of the triple, not
         // the first.
         linearLayout.setOnClickListener(CustomAdapterClickListener(this, tvOwner, 0))
         deleteButton.setOnClickListener(CustomAdapterClickListener(this, tvOwner, 1))
 
         return view
+    }
+
+    /**
+     * Finds the matches again first, since arrayList may have changed under an active filter.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the rows of arrayList, where ArrayAdapter's default would search its own items.
+     */
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private fun findMatches(): List<Int>? {
+        val text = filterText ?: return null
+        return arrayList.indices.filter { index ->
+            arrayList[index].toList().any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, so arrayList is not read here.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter listeners are called after this and are given the count.
+            results?.count = getCount()
+        }
     }
 
     override fun hasStableIds(): Boolean {
